When a receiver's queue is full, every new event is silently thrown away, however urgent it is. This happens even when the queue holds only events whose validity has already run out, and even when the newcomer outranks everything waiting. Nobody can tell afterwards how many events were lost.

A full queue should first get rid of expired events before refusing anything. A receiver should be able to choose that a more important newcomer pushes out the least important waiting event instead of being dropped. Overflow losses should be counted and readable from outside.

Today eventOccurred sets pos to events.size() and returns at once when pos > MAX_QUEUE. With the default MAX_QUEUE of 500, an insert is still allowed at size 500, so the list can hold 501 entries. After that every arriving event returns silently. The refusal looks only at the count. It ignores the newcomer's priorytet and whether the waiting events are still valid.

Expired events are only discarded as expired inside ustawWKolejce, when an insertion walks past them from the tail. On a full queue that walk never runs, because the early return comes first. So a queue clogged with events whose wazn has passed stays clogged. Those stale entries block fresh ones until run drains them one by one. That is the first gap: the overflow check counts entries that are already worthless.

The second gap is priority. The list is kept in descending priorytet order. ustawWKolejce inserts a newcomer after the last queued event whose priority is greater than or equal to its own. So the head is the most important event and the tail is the least important, and among equal priorities the tail is the most recent arrival. A high-priority event that reaches a full queue is dropped, while low-priority work at the tail keeps its place. For a receiver that handles control traffic next to bulk work, that is the wrong trade.

The third gap is visibility. The drop is a bare return with no trace, so a subclass or an owner cannot tell whether a receiver is overloaded.

I want one overflow path, taken only when pos > MAX_QUEUE, so the fast path of eventOccurred stays exactly as it is. That path first purges every expired event from the whole list, using the same test ustawWKolejce already applies: wazn > 0 and wazn < now. If that brings the size back to MAX_QUEUE or below, the newcomer is queued normally. If not, the newcomer is dropped. The exception is when displacement is switched on and the tail's priorytet is strictly lower than the newcomer's. Then the tail is removed and the newcomer goes in. Each event lost to overflow, the newcomer or the displaced tail, increments a counter.

I pull the expiry test into a small protected final helper. Then ustawWKolejce and the purge cannot drift apart on what "expired" means. The condition itself stays the same: wazn of zero or less still means the event never expires.

Displacement is an opt-in flag, off by default. Modul, KlientManager, ObjectManager and Obliczenia subclass this class. Some of them may rely on older queued events surviving a burst, and a default flip would change that for all of them. The flag is a protected field, so a subclass can set it in its constructor. There is also a synchronized setter for owners that hold only a reference. The counter is private, with a synchronized getter, so it is read under the same lock that guards the list. The purge of expired events runs regardless of the flag. It only removes events that ustawWKolejce would discard the moment an insert reached them, so it is not a change of policy worth a switch.

I considered a cheaper route: simply run ustawWKolejce on a full queue and trim the list afterwards. The walk from the tail stops at the first event of equal or higher priority, though, so it would not clear expired events sitting nearer the head. Trimming afterwards also makes it hard to say whether the newcomer or an old event paid the price. Doing the purge and the decision before insertion keeps ustawWKolejce untouched and keeps its pos contract intact. eventOccurred just sets pos to the new size before calling it.

Take MAX_QUEUE at 500 and 501 queued events, the tail with priorytet 1 and none expired. A newcomer with priorytet 5 arrives. Today pos is 501, 501 > 500, and the call returns; the event is gone and nothing records it. Under the new lines with displacement off, the purge removes nothing, the size is still 501, the counter goes to 1 and the newcomer is dropped, so the queue ends as it does today. With displacement on, 1 < 5, so the tail is removed and the counter goes to 1. pos becomes 500, ustawWKolejce places the newcomer among the other priority-5 events, and the size is back to 501.

Now take the same full queue where three events have wazn in the past. Today the newcomer is dropped. Under the new lines the purge leaves 498 entries, 498 <= 500, the newcomer is queued, and the counter stays at 0. Expired removals are not overflow losses, just as ustawWKolejce does not count the expired events it drops.

Ties are the main edge case. The comparison is strictly less than, so a newcomer never displaces an event of its own priority. That keeps the arrival-order guarantee the comment in ustawWKolejce promises for equal priorities. Another edge is a subclass lowering MAX_QUEUE at run time below the current size. Displacement then removes one and inserts one, so the size does not grow, but the queue is not trimmed down to the new limit either. That seems acceptable, since shrinking a live queue is a separate decision. Filtering and the stop check still come before any of this, so filtered-out or post-stop events are never counted. stopMe clears the list but leaves the counter, which is a lifetime total.

All the new work happens inside the synchronized eventOccurred, so run still sees a consistent list. run takes the head, which displacement never touches, and notifyAll fires only after a successful insert, as now.

Other things have to move with this. The class header comment describes how events are queued, so it should state the overflow behaviour. The new field needs a short doc comment saying what it does and that it defaults to off. The condition in ustawWKolejce changes only to call the shared helper.

A test should fill a receiver built with the no-argument constructor, so no thread consumes, to 501 events. It should then check these cases: with the flag off, a higher-priority newcomer is refused and the counter reads 1; with it on, the newcomer is queued and the old tail is gone; an equal-priority newcomer is refused even with the flag on; expired events are purged and make room without touching the counter.

@@ -1,7 +1,10 @@
 /*
  * Queues events on a daemon thread and passes them, highest priority first, to the subclass's
  * eventReceived. eventOccurred filters by type and inserts under the receiver's lock, then wakes
- * run, which waits for a non-empty list and takes its head. Only the distributor-taking
+ * run, which waits for a non-empty list and takes its head. When the queue is over MAX_QUEUE,
+ * expired events are purged first; if it is still full the new event is dropped, unless
+ * displacement is switched on and it outranks the last (lowest-priority) queued event, which is
+ * then dropped instead. Events lost to a full queue are counted. Only the distributor-taking
  * constructor registers the receiver and starts the thread; stopMe interrupts it and makes later
  * events be ignored.
  */
@@ -25,6 +28,15 @@
 	private Event item;
 	protected int MAX_QUEUE = 500;
 	protected boolean stop = false;
+	/**
+	 * When true, a full queue drops its lowest-priority event to admit a newcomer of strictly
+	 * higher priority; when false (the default) the newcomer is dropped.
+	 */
+	protected boolean wypieranie = false;
+	/**
+	 * Events discarded because the queue was full.
+	 */
+	private long odrzucone = 0;
 	/**
 	 * Type codes accepted by spelniaFiltr; null accepts every type.
 	 */
@@ -80,7 +92,10 @@
 		// pos starts at the tail; ustawWKolejce moves it left to the insertion index.
 		pos = events.size();
 		if (pos > MAX_QUEUE) {
-			return;
+			if (!zrobMiejsce(event)) {
+				return;
+			}
+			pos = events.size();
 		}
 		ustawWKolejce(event);
 		notifyAll();
@@ -92,7 +107,7 @@
 		long teraz = System.currentTimeMillis();
 		while (pos > 0) {
 			item = events.get(pos - 1);
-			if ((item.wazn > 0) && (item.wazn < teraz)) {
+			if (przeterminowane(item, teraz)) {
 				events.remove(pos - 1);
 				pos--;
 				continue;
@@ -105,6 +120,35 @@
 		}
 		events.add(pos, event);
 		item = null;
+	}
+
+	// An event with wazn above zero expires once that time has passed.
+	protected final boolean przeterminowane(Event e, long teraz) {
+		return (e.wazn > 0) && (e.wazn < teraz);
+	}
+
+	// Called under the receiver's lock when the queue is over MAX_QUEUE. Purges expired events,
+	// then, if still full, either displaces the tail (lowest priority, latest of its priority)
+	// or refuses the event. Returns true when the event may be queued.
+	private boolean zrobMiejsce(Event event) {
+		long teraz = System.currentTimeMillis();
+		for (int i = events.size() - 1; i >= 0; i--) {
+			if (przeterminowane(events.get(i), teraz)) {
+				events.remove(i);
+			}
+		}
+		int rozmiar = events.size();
+		if (rozmiar <= MAX_QUEUE) {
+			return true;
+		}
+		// Strictly lower only, so events of equal priority keep arrival order.
+		if (wypieranie && (events.get(rozmiar - 1).priorytet < event.priorytet)) {
+			events.remove(rozmiar - 1);
+			odrzucone++;
+			return true;
+		}
+		odrzucone++;
+		return false;
 	}
 
 	protected final boolean spelniaFiltr(byte type_) {
@@ -176,4 +220,13 @@
 		distributor = ed;
 	}
 
+	// Number of events lost because the queue was full, whether refused or displaced.
+	public synchronized long getOdrzucone() {
+		return odrzucone;
+	}
+
+	public synchronized void setWypieranie(boolean wlacz) {
+		wypieranie = wlacz;
+	}
+
 }
